The category grids show nothing in the image area of a cell whose ImageUrl is blank. They also show nothing while an image is still loading, and nothing when the load fails. On a slow or flaky connection the grid looks broken: rows of names over empty squares. The screens that build these grids should be able to choose a fallback picture for blank or loading images and a separate one for failed loads. Screens that do not choose one must look and behave exactly as they do now.

Today onBindViewHolder does one of two things with a cell's image. If entity.ImageUrl is not blank, it hands the URL to Picasso with no further options and loads it straight into viewHolder.imageView. If the URL is blank, it cancels any load still bound to that ImageView and sets the drawable to null. Both paths leave the image area empty in common cases. A blank URL gives a null drawable on purpose. A URL that is still downloading gives Picasso's default, which is no placeholder. A URL that fails to load gives nothing either, because no error drawable is set. None of the three paths ever puts a picture in the cell unless the download succeeds.

The cause is simply that the adapter has no way to be told what to show in those cases. Picasso's RequestCreator already supports a placeholder drawable and an error drawable. The adapter calls load(...).into(...) directly and never reaches for either.

I want the fallback to be opt-in, with two separate resource ids. The first is a placeholder, used while a load runs and for a blank ImageUrl. The second is an error drawable, used when a load fails. They are separate because a "loading" look and a "could not load" look are often different pictures. A screen that wants one picture for everything can pass the same id twice. Zero means "not set", since no valid resource id is 0. Zero also matters for a second reason: Picasso rejects 0 in placeholder(int) and error(int) with an IllegalArgumentException. So the adapter must not call those methods at all when the value is 0. Setting a field's default to 0 keeps the existing behaviour for every current caller.

There are two ways to supply the ids, and I add both. The first is a constructor that takes the existing four arguments plus the two ids and delegates to the current constructor. The second is a pair of setters for code that builds the adapter first and configures it after. The three screens that build this grid today all use the four-argument constructor, with activityname values "CategoriesActivity", "HealthIssuesActivity" and "SubCategoriesActivity". That constructor stays exactly as it is, and the fields stay at 0, so none of those screens sees any difference. I considered only adding parameters to the existing constructor, but that would break every existing call site. An overload that chains through this(...) avoids that and keeps the initialisation in one place.

In the URL branch I build a RequestCreator from Picasso.with(context).load(entity.ImageUrl). I apply placeholder(placeholderResId) only when the id is non-zero and error(errorResId) only when that id is non-zero. Then I call into(viewHolder.imageView). This needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. When neither id is set, the chain is exactly load(...).into(...), the same call made today.

In the blank-URL branch the cancelRequest call stays. It is what stops an older load on a recycled holder from landing on this cell later, and the comment above it explains that. After cancelling, the branch sets the placeholder with setImageResource if one is configured. Otherwise it keeps setImageDrawable(null). I have to reword the comment, because it now speaks of "clearing the drawable", and with a placeholder set the drawable is replaced rather than cleared. The reason for cancelling is unchanged, so the rest of the comment stands. The error drawable is not used for a blank URL. A blank URL means there is nothing to load, not that a load failed, so the placeholder is the right picture there.

The setters only store the value. They do not call notifyDataSetChanged. I am deliberately not adding a refresh the caller did not ask for, and the usual pattern is to configure before the adapter is attached. The javadoc on each setter says that cells already on screen pick up the change on their next bind. A caller who changes the ids on a live grid can notify the adapter itself.

Two examples. First, take an entity whose ImageUrl is "" and a grid built with a placeholder id. Today the cell gets a null drawable and shows an empty square. With the new code the cell shows the placeholder. Built with the four-argument constructor, placeholderResId is 0, so the same entity still gets setImageDrawable(null), as now. Second, take an entity whose URL returns an error from the server, in a grid with both ids set. Today Picasso shows no placeholder while loading and leaves the cell empty when the load fails. Now the cell shows the placeholder during the load and switches to the error drawable when Picasso gives up.

A few edge cases. A cell recycled from one with a real image to one with a blank URL still has its pending load cancelled before the placeholder is set. So the old picture cannot overwrite the placeholder later. A cell recycled from a blank URL to a real URL gets the placeholder from Picasso while the new image loads, rather than keeping whatever it showed before. If only the error id is set, loading shows nothing and a failed load shows the error drawable. If only the placeholder is set, a failed load keeps the placeholder, because Picasso leaves it in place when there is no error drawable. That seems like reasonable behaviour to me, and I don't need to special-case it.

Nothing else in the file has to change. Click handling, onItemClick's routing on activityname and isFromSubCategories, the extras and the animations are untouched. getItem and getItemCount are also untouched. The file's header comment describes a cell as showing the entity's name and image. I extend it with a sentence about the optional fallback drawables, so a reader of the class summary learns that blank and failed images can be covered.

A test should pin down several things. A grid built with the four-argument constructor, bound to an entity with a blank ImageUrl, must end with a null drawable on the ImageView. The same grid with a placeholder set must end with that resource. Binding a non-blank URL with both ids at 0 must never call placeholder or error, because Picasso would throw on 0. Setting ids through the setters must affect the next bind in the same way as passing them to the new constructor. A recycled holder must get cancelRequest before the placeholder is applied.

@@ -5,6 +5,8 @@
  * on its own cell and passes its adapter position to onItemClick. onItemClick picks the screen to
  * open from activityname first and then from isFromSubCategories, and passes the entity's id and
  * name as extras. The adapter keeps the list reference it is given, so the caller shares it.
+ * A cell whose ImageUrl is blank, or whose image is still loading or fails to load, can show a
+ * fallback drawable set through the constructor or the setters; without one it stays empty.
  */
 package com.RalriMex.adapter;
 
@@ -26,6 +28,7 @@
 import com.RalriMex.SubCategoriesActivity;
 import com.RalriMex.model.CategoryHomeScreenEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,16 @@
      * branch. Any other value falls through to the isFromSubCategories choice.
      */
     String activityname;
+    /**
+     * Drawable resource shown while a cell's image loads and on a cell with a blank ImageUrl.
+     * 0 means none, which leaves the image empty in both cases.
+     */
+    int placeholderResId;
+    /**
+     * Drawable resource shown when a cell's image fails to load. 0 means none, so a failed load
+     * leaves the image empty.
+     */
+    int errorResId;
 
     public CustomGrid(Context mContext, ArrayList<CategoryHomeScreenEntity> enities, boolean isFromSubCategories, String activityname) {
         this.context = mContext;
@@ -55,6 +68,18 @@
 
     }
 
+    /**
+     * Same as the four argument constructor, and also sets the drawable used while an image loads
+     * or when ImageUrl is blank, and the drawable used when a load fails. Pass 0 for either to
+     * leave it unset.
+     */
+    public CustomGrid(Context mContext, ArrayList<CategoryHomeScreenEntity> enities, boolean isFromSubCategories, String activityname,
+                      int placeholderResId, int errorResId) {
+        this(mContext, enities, isFromSubCategories, activityname);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,19 +97,47 @@
         CategoryHomeScreenEntity entity = enities.get(i);
         viewHolder.textView.setText(entity.Name);
         // A recycled holder may still have a load running for the entity it showed before.
-        // Cancelling that load and clearing the drawable stops an older picture from appearing on
-        // a cell with a blank ImageUrl.
+        // Cancelling that load and replacing the drawable (with the placeholder, or with nothing
+        // when none is set) stops an older picture from appearing on a cell with a blank ImageUrl.
+        // Picasso rejects a 0 resource id, so placeholder and error are applied only when set.
         if (!StringUtils.isBlank(entity.ImageUrl)) {
-            Picasso.with(context).load(entity.ImageUrl).into(viewHolder.imageView);
+            RequestCreator request = Picasso.with(context).load(entity.ImageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(viewHolder.imageView);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                viewHolder.imageView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return enities.size();
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and on cells with a blank ImageUrl; 0 clears
+     * it. Cells already on screen pick it up on their next bind.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load; 0 clears it. Cells already on screen
+     * pick it up on their next bind.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
